The ZIP packet builder always runs the compressor on every message payload with the fixed default deflate level. It does this even for tiny payloads that gzip cannot shrink and for payloads above the unpack limit that it will throw away anyway. A node sending many small messages spends CPU on output it then discards. It also cannot trade compression ratio against speed.

It should be possible to set a minimum payload size below which pack does not try to compress, and to choose the deflate level. The current behaviour stays the default, and the wire format does not change.

Today pack takes the payload, records lengthBefore and opens a ByteArrayOutputStream sized lengthBefore + RESERVED. It wraps it in a plain GZIPOutputStream, writes the whole payload, finishes, and only then decides. If lengthAfter < lengthBefore and lengthBefore <= MAX_UNPACKED_SIZE, it replaces the payload and appends 'Z' to the builder sequence. Otherwise the packet is left exactly as it was. The decision always comes after the full compression work.

This causes two kinds of waste. A payload of ten bytes is always deflated, even though the gzip framing alone is larger than that, so the result is always discarded. A payload above MAX_UNPACKED_SIZE is also deflated in full into a buffer of more than 64 MiB, and then the size check refuses it. Both outcomes could be known before the compressor runs. The compression level is also fixed: GZIPOutputStream always uses the default deflate level. A node on a slow link cannot ask for harder compression, and a busy node cannot ask for a faster one.

I want one coherent option set that controls how much effort pack spends. It has a minimum payload size below which compression is not attempted, and a deflate level. The builder is registered in the transport as new CPacketBuilderZip(). That call must keep compiling and must behave exactly as today. So I add an explicit no-argument constructor with package visibility, matching what the implicit one had. It delegates to a new two-argument constructor with a minimum size of 0 and Deflater.DEFAULT_COMPRESSION. With 0, the new check lengthBefore < mMinPackSize is never true for any payload, so every payload is still tried. Setting the default level on the deflater reproduces what GZIPOutputStream does anyway.

For the level, GZIPOutputStream has no constructor that takes one. Its protected field def, inherited from DeflaterOutputStream, is the Deflater it uses. An anonymous subclass with an instance initializer that calls def.setLevel(mLevel) is the smallest way to apply the level. It keeps the existing try-with-resources shape. The initializer runs after the superclass constructor has written the gzip header. Setting the level before the first write call still takes effect for all payload data, because the header is written directly and not through the deflater. I considered building a Deflater myself and using a DeflaterOutputStream. That would change the stream format from gzip to raw or zlib, and unpack and every peer expect gzip. So that option is out.

I validate both values in the two-argument constructor with IllegalArgumentException. A configuration mistake should fail when the transport is set up, not inside pack, where the contract is CException. A negative minimum size is meaningless. I accept levels from Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION. I deliberately reject Deflater.NO_COMPRESSION. With stored blocks the output is always longer than the input, so lengthAfter < lengthBefore would never hold. The builder would then do work for nothing on every packet.

The early exit goes right after lengthBefore is computed, before any stream is created. If lengthBefore < mMinPackSize or lengthBefore > MAX_UNPACKED_SIZE, pack returns and the packet is untouched. That is the same observable result as today's rejection branch. Because the oversized case is now handled there, the later condition reduces to lengthAfter < lengthBefore. The comment "A payload too large to unpack again is sent unzipped." moves up to the new check and is widened to cover short payloads. The comment inside the branch, about being reached only when compression shortened the data, remains true.

Take an example. A payload of 10 bytes with the default settings is compressed today into roughly 30 bytes. The condition fails and the packet keeps its 10 bytes and its sequence. Under the new lines with defaults, exactly the same happens. With a minimum size of 64, pack returns at once, and the packet still has 10 bytes and an unchanged sequence, but nothing was allocated or deflated. A payload of 1000 bytes of repetitive text with defaults still compresses to perhaps 300 bytes. It gets 'Z' appended and logs gain 70, as the existing comment computes. With Deflater.BEST_COMPRESSION it may come out a little smaller and be handled the same way.

For an oversized payload of MAX_UNPACKED_SIZE + 1 bytes, today's code allocates a buffer of that size plus RESERVED, deflates all of it, and then leaves the packet alone. The new code leaves it alone without doing any of that. The packet content is identical in both cases, so peers see no difference.

unpack needs no change. The gzip stream looks the same to GZIPInputStream whatever level produced it. The minimum size only ever prevents 'Z' from being added, and never adds it. Peers with different settings interoperate, and the builder sequence and payload format stay as they are. That matters because other nodes probably run the same code with the default constructor.

I also add two small getters, getMinPackSize and getLevel, next to getType. Code that sets up the transport, and tests, can then read the effective configuration without reflection. The file header comment describes when pack replaces the payload, so it must be updated. It will state that short and oversized payloads are skipped before compression and that the configured level is used. The unpack half of that comment stays accurate. The new import of java.util.zip.Deflater is needed for the level constants.

Edge cases: an empty payload with the default minimum of 0 is still compressed and then rejected, exactly as now. lengthAfter can never be below 0, so the gain division stays safe. A payload exactly equal to the minimum size is compressed, because the check is strictly less than. A payload of exactly MAX_UNPACKED_SIZE bytes is still eligible, matching the old <= bound.

A test should pin down several things. The no-argument constructor must still zip a compressible 1000-byte payload and leave a 10-byte one unchanged. With a minimum of 64, a 63-byte compressible payload stays unchanged and a 64-byte one is packed. Every level from 1 to 9 must produce output that the same builder's unpack restores byte for byte. Negative sizes and levels 0 and 10 must throw IllegalArgumentException. The constant -1 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Compresses message payloads with GZIP and expands them again, as the 'Z' step of the builder
- * chain. pack replaces the payload and appends 'Z' only when the gzip output is shorter than the
- * input and the input is at most MAX_UNPACKED_SIZE; otherwise the packet stays unchanged. unpack
+ * chain. pack leaves the packet unchanged without compressing when the payload is shorter than the
+ * configured minimum pack size or longer than MAX_UNPACKED_SIZE. Otherwise it compresses at the
+ * configured deflate level and replaces the payload and appends 'Z' only when the gzip output is
+ * shorter than the input; otherwise the packet stays unchanged. unpack
  * inflates in chunks of BUFFER_SIZE, refuses output above MAX_UNPACKED_SIZE and then removes the
  * 'Z' flag.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,10 +35,67 @@
 	 * cannot expand until the node runs out of memory.
 	 */
 	private static final int MAX_UNPACKED_SIZE = 64 * 1024 * 1024;
+
+	/**
+	 * Default smallest payload in bytes that pack tries to compress; 0 tries every payload.
+	 */
+	private static final int DEFAULT_MIN_PACK_SIZE = 0;
+
+	/**
+	 * Smallest payload in bytes that pack tries to compress; shorter payloads are sent unzipped
+	 * without running the compressor.
+	 */
+	private final int mMinPackSize;
+
+	/**
+	 * Deflate level used by pack, from Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION, or
+	 * Deflater.DEFAULT_COMPRESSION.
+	 */
+	private final int mLevel;
+
+	/**
+	 * Creates a builder that tries to compress every payload at the default deflate level.
+	 */
+	CPacketBuilderZip() {
+		this(DEFAULT_MIN_PACK_SIZE, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a builder with the given minimum pack size and deflate level.
+	 *
+	 * @param aMinPackSize smallest payload in bytes that is compressed, not negative
+	 * @param aLevel deflate level from Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION, or
+	 *            Deflater.DEFAULT_COMPRESSION
+	 */
+	CPacketBuilderZip(final int aMinPackSize, final int aLevel) {
+		if (aMinPackSize < 0) {
+			throw new IllegalArgumentException("Minimum pack size must not be negative: " + aMinPackSize); //$NON-NLS-1$
+		}
+		if ((aLevel < Deflater.BEST_SPEED || aLevel > Deflater.BEST_COMPRESSION)
+		        && aLevel != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid deflate level: " + aLevel); //$NON-NLS-1$
+		}
+		mMinPackSize = aMinPackSize;
+		mLevel = aLevel;
+	}
 
 	@Override
 	public char getType() {
 		return 'Z';
+	}
+
+	/**
+	 * @return smallest payload in bytes that pack tries to compress
+	 */
+	int getMinPackSize() {
+		return mMinPackSize;
+	}
+
+	/**
+	 * @return deflate level used by pack
+	 */
+	int getLevel() {
+		return mLevel;
 	}
 
 	@Override
@@ -51,16 +111,24 @@
 
 			// lengthBefore
 			int lengthBefore = payload.length;
+			// A payload too short to gain anything or too large to unpack again is sent unzipped
+			// without running the compressor.
+			if (lengthBefore < mMinPackSize || lengthBefore > MAX_UNPACKED_SIZE) {
+				return;
+			}
 			try (ByteArrayOutputStream baos = new ByteArrayOutputStream(lengthBefore + RESERVED)) {
-				try (GZIPOutputStream gzipOS = new GZIPOutputStream(baos)) {
+				try (GZIPOutputStream gzipOS = new GZIPOutputStream(baos) {
+					{
+						def.setLevel(mLevel);
+					}
+				}) {
 					gzipOS.write(payload, 0, lengthBefore);
 					gzipOS.flush();
 					gzipOS.finish();
 
 					// check new size
 					int lengthAfter = baos.size();
-					// A payload too large to unpack again is sent unzipped.
-					if (lengthAfter < lengthBefore && lengthBefore <= MAX_UNPACKED_SIZE) {
+					if (lengthAfter < lengthBefore) {
 						// compression was good return zip message
 						String oldBuilderSequence = packet.getBuilderSequence();
 						// Reached only when compression made the data shorter, for example 1000
